When a screen moves from an error with a retry button to a ContentBlockState whose buttonText is null, ContentBlock keeps showing the old button, which still runs the old callback. It should show only the button its layout declares, if any, so users never trigger an outdated action.

In `bind`, the button is touched only when `buttonLabel` is not null. With a null label the branch is skipped, and the comment says outright that the earlier button state is kept. Title, body and image are for the new state, while the button may belong to a previous failure. The user then sees a retry action beside a message it has nothing to do with, and pressing it runs the callback of the earlier state.

The simplest remedy would be to assign null to `buttonState` whenever the label is missing. That goes too far, because a label can probably also come from the layout's attributes, and a first `bind` without a label leaves such a button on screen today. I therefore take a snapshot of `buttonState.value` once the attributes have been read, and `bind` returns to it when the label is null. Kotlin runs property initializers and init blocks in textual order, so a property declared directly after the init block sees the finished attribute state and needs no extra assignment inside it.

Take a view whose layout declares no button. Binding label "Retry" with style 1 and then a state with a null label leaves "Retry" in place under the present code; with the change, `buttonState` becomes null and the button goes away. If the layout declares "Continue", the same two calls end with "Continue" instead of "Retry", and a single `bind` with a null label shows "Continue" both before and after the change.

A style of -1 with a label still goes through `setButton` and ends with no button, so that path is unaffected. The KDoc of `ContentBlockState` promises that the existing button is kept, so it has to change too. `FavoritesViewModelImpl` and `AlertsViewModelImpl` build this state directly, and it still has to be checked that neither passes a null label expecting an earlier button to survive. A test should bind a labelled state followed by an unlabelled one, with and without a button in the layout, and check both the label shown and that the first callback can no longer be reached.

@@ -66,6 +66,13 @@
                 imageResId.value = getResourceId(Styleables.ContentBlock_android_src, -1)
             }.recycle()
     }
+
+    /**
+     * The button declared in XML, or null if there is none. Must stay below init, so that it is
+     * read after the attributes have been applied; bind falls back to it for states without a
+     * button label.
+     */
+    private val layoutButtonState: ButtonState? = buttonState.value
 
     @Composable
     override fun Content() {
@@ -111,8 +118,11 @@
             bodyText.value = contentBlockState.body
             imageResId.value = contentBlockState.imageResId
             val buttonLabel = contentBlockState.buttonText
-            // Without a button label, whatever button state was set earlier is kept.
-            if (buttonLabel != null) {
+            if (buttonLabel == null) {
+                // Drops the button of an earlier state, such as the retry of an error that is no
+                // longer shown, together with its callback.
+                buttonState.value = layoutButtonState
+            } else {
                 setButton(contentBlockState.buttonStyle, buttonLabel)
                 // Must follow setButton, since setOnButtonClick copies the current state; a style
                 // of -1 leaves it null and the click is dropped.
@@ -225,8 +235,8 @@
     }
 
     /**
-     * Input to bind: an imageResId of -1 shows no image, and a null buttonText keeps the existing
-     * button.
+     * Input to bind: an imageResId of -1 shows no image, and a null buttonText shows the button
+     * declared in XML, or no button if there is none. A button from an earlier bind is never kept.
      */
     class ContentBlockState(
         val title: String,
